When the card bottom sheet is set up wrongly, it either says nothing or fails without an explanation. A missing or misspelled type opens a sheet whose buttons do nothing. If the dialog, the sheet container or the view binding is absent, the failure does not mention the sheet or its type. We want an unsupported type rejected as soon as the sheet is requested, and every other broken setup reported with a message that names the sheet and the cause. The three existing types must keep working as they do today.

The weakest point is how initView treats the type. The when covers TYPE_ADD_CARD, TYPE_ORDER_CARD and TYPE_EKYC and has no other branch, and the comment above it admits the consequence: the layout stays as inflated, with no click handlers attached. The user gets a sheet with whatever the layout contains by default and a main button that does nothing. The developer gets no signal at all, so a typing mistake in a call looks like a layout problem.

The mistake is easy to make because the type is a plain String. newInstance accepts any value and writes it straight into the Bundle. By the time the value is read back, the caller is no longer on the stack, so even an exception thrown in initView would not show who passed the wrong string. The first check therefore belongs in newInstance, before the Bundle is built.

For newInstance I use require, because a wrong parameter value is what IllegalArgumentException stands for. The message quotes the rejected value and lists the accepted ones, which is usually all a developer needs to correct the call. show takes the same kind of type and probably builds its fragment through newInstance, so it should fail in the same way, and I document the exception on both functions. I still have to confirm that show builds the fragment before it starts waiting for the activity.

Take newInstance("addcard"), with a lower-case c. Today it returns a fragment, the value matches none of the three branches, and the inert sheet opens. With the check, the call throws an IllegalArgumentException whose message is: Unsupported CardBottomDialog type "addcard", expected one of [addCard, orderCard, ekyc]. By contrast, newInstance("addCard") passes the check and reaches showAddCard exactly as it does now.

The check in newInstance does not make the one in initView redundant. A fragment can be created through its constructor without arguments, or its arguments can be filled by hand. initView therefore gets a null branch, which says that the "type" argument is missing and that newInstance() should be used, and an else branch, which reuses the unsupported-type message. Both throw IllegalStateException, since at that stage the fragment itself is in a bad state and no parameter is being validated.

I did consider closing the sheet quietly when the type is unknown. That spares the user a crash, but it hides the mistake just as well as the inert sheet does, and whoever opened the sheet would wait for a callback that never comes. The types are fixed constants in this class, not user input or server data, so as far as I can tell an unknown one is a programming error. Failing loudly during development is the better trade. It is a visible change for any caller that passes an unknown string, and the task asks for it.

The second gap is the lookup of design_bottom_sheet. The eKYC setup and the show listener each pass the result of findViewById directly to BottomSheetBehavior.from. If the container is absent, for example because the dialog is not a Material bottom sheet, the failure is probably a bare null error raised inside or just before the library call. Nothing in it would point to this sheet or to the mode it was opened in.

Both places need the same lookup and the same explanation, so I move it into one private function, requireBottomSheetBehavior. It checks the container with checkNotNull and names the sheet, the current type and the missing design_bottom_sheet. For the eKYC type, the message would read: Cannot expand CardBottomDialog for type "ekyc": no dialog with a design_bottom_sheet container. When the container exists, both places get its behavior and set STATE_EXPANDED as before.

Skipping the expansion when the container is missing would be another option. I decide against it because the eKYC mode relies on that behavior to stay pinned open, and a sheet that silently loses this would be harder to diagnose than a clear failure. That path most likely fails today anyway, so keeping it a failure and improving only its explanation adds no new crash. The show listener keeps its early return when the dialog is already gone, since that is a harmless race and not a setup error.

Two double-bang operators remain in the same territory. The binding getter uses _binding!!, and onViewCreated uses dialog!! before it registers the show listener. Either one ends in a NullPointerException without context. I replace both with checkNotNull: the first message gives the lifecycle window in which the views may be used, and the second says that the fragment has to be shown as a dialog. The exception type becomes IllegalStateException, which describes the situation better, and I do not expect anything to catch the old one.

Some comments have to follow. The note in initView about a type that matches no branch would be false, so it now explains how an unsupported type can still arrive there. The comment in onViewCreated claims that the dialog always exists at that point, which does not hold when the fragment is placed in a layout container, so I qualify it. The KDoc on binding now names the exception that is thrown.

Tests should pin down that newInstance throws IllegalArgumentException for "addcard" and for an empty string, and that the message contains the rejected value and all three accepted ones. Each of the three constants should still produce a fragment that carries its type in the arguments. A fragment created without arguments and shown should fail with an IllegalStateException that mentions newInstance(). For the container message, a dialog without design_bottom_sheet is needed, which may take a small test subclass.

@@ -32,12 +32,18 @@
         const val TYPE_EKYC = "ekyc"
         const val TAG = "CardBottomDialog"
         private const val EXTRA_TYPE = "type"
+        private val SUPPORTED_TYPES = listOf(TYPE_ADD_CARD, TYPE_ORDER_CARD, TYPE_EKYC)
+
+        private fun unsupportedTypeMessage(type: String?): String {
+            return "Unsupported $TAG type \"$type\", expected one of $SUPPORTED_TYPES"
+        }
 
         /**
          * @param activity from FragmentActivity
-         * @param type dialog type
+         * @param type dialog type, one of the TYPE_ constants
          * @param textCallback set dialog text
          * @param listener event click listener
+         * @throws IllegalArgumentException if the type is not supported
          */
         fun show(
             activity: FragmentActivity,
@@ -57,7 +63,13 @@
             }
         }
 
+        /**
+         * @param type dialog type, one of the TYPE_ constants
+         * @throws IllegalArgumentException if the type is not supported
+         */
         fun newInstance(type: String): CardBottomSheetDialogFragment {
+            // Checked here, while the caller that passed the type is still on the stack.
+            require(type in SUPPORTED_TYPES) { unsupportedTypeMessage(type) }
             val bundle = Bundle()
             bundle.putString(EXTRA_TYPE, type)
             val instance = CardBottomSheetDialogFragment()
@@ -69,9 +81,13 @@
     private var type: String? = null
     private var _binding: TransportationDialogCardEv2BottomSheetBinding? = null
     /**
-     * Throws if read before onCreateView or after onDestroyView clears the backing field.
+     * Throws IllegalStateException if read before onCreateView or after onDestroyView clears the
+     * backing field.
      */
-    private val binding get() = _binding!!
+    private val binding
+        get() = checkNotNull(_binding) {
+            "$TAG views are only available between onCreateView and onDestroyView"
+        }
     var listener: CardBottomSheetListener? = null
     var textCallback: ((TransportationDialogCardEv2BottomSheetBinding) -> Unit)? = null
 
@@ -92,8 +108,8 @@
     }
 
     private fun initView() {
-        // A missing or unrecognized type matches no branch, so the layout stays as inflated with
-        // no click handlers attached.
+        // newInstance only lets supported types through, so the last two branches are reached when
+        // the fragment was created without it. Failing beats showing a sheet with dead buttons.
         when (type) {
             TYPE_ADD_CARD -> {
                 showAddCard()
@@ -104,7 +120,29 @@
             TYPE_EKYC -> {
                 showEkyc()
             }
-        }
+            null -> {
+                throw IllegalStateException(
+                    "$TAG has no \"$EXTRA_TYPE\" argument, create it with newInstance()"
+                )
+            }
+            else -> {
+                throw IllegalStateException(unsupportedTypeMessage(type))
+            }
+        }
+    }
+
+    /**
+     * Returns the behavior of the Material bottom sheet container inside the dialog.
+     * Throws IllegalStateException if the dialog has no such container.
+     */
+    private fun requireBottomSheetBehavior(): BottomSheetBehavior<FrameLayout> {
+        val bottomSheet = dialog?.findViewById<FrameLayout>(R.id.design_bottom_sheet)
+        return BottomSheetBehavior.from(
+            checkNotNull(bottomSheet) {
+                "Cannot expand $TAG for type \"$type\": " +
+                    "no dialog with a design_bottom_sheet container"
+            }
+        )
     }
 
 
@@ -166,11 +204,7 @@
         dialog?.apply {
             // Looks up the Material bottom sheet container inside the dialog so this mode can
             // force it fully expanded.
-            val bottomSheetBehavior = BottomSheetBehavior.from(
-                findViewById<FrameLayout>(
-                    R.id.design_bottom_sheet
-                )
-            )
+            val bottomSheetBehavior = requireBottomSheetBehavior()
             bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
             // Keep the sheet expanded when the user drags or collapses it
             bottomSheetBehavior.addBottomSheetCallback(object :
@@ -244,18 +278,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // DialogFragment builds the dialog before inflating the view, so it exists here. The
-        // listener waits until the dialog is shown, when the sheet container can be found and
-        // expanded.
-        dialog!!.setOnShowListener {
+        // DialogFragment builds the dialog before inflating the view, so it exists here unless the
+        // fragment was added to a layout container. The listener waits until the dialog is shown,
+        // when the sheet container can be found and expanded.
+        checkNotNull(dialog) {
+            "$TAG has to be shown as a dialog, not added to a layout container"
+        }.setOnShowListener {
             if (dialog == null) {
                 return@setOnShowListener
             }
-            val bottomSheetBehavior = BottomSheetBehavior.from(
-                dialog!!.findViewById<FrameLayout>(
-                    R.id.design_bottom_sheet
-                )
-            )
+            val bottomSheetBehavior = requireBottomSheetBehavior()
             bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
 
         }
